Trip mileage counts GPS noise as driving. Every location update adds its full distance from the previous one, so a single stray fix kilometers away is charged going out and coming back, late-delivered fixes add phantom steps, and a parked car slowly gains miles from drift. The stray point also becomes the trip's last position in the stats and in the trip-end geo update.

Miles and last position should reflect only believable movement, while slow traffic, signal gaps and genuine position or clock corrections keep working. Trip timing, movement detection and the most recent raw location must behave as they do now.

Today onLocationChanged takes the previous fix from lastLocation, measures the distance to the new one and adds it to timer.distanceMiles with no further question. The new fix then becomes the base for the next step. Nothing looks at the time between the two fixes, at their order, or at whether the car is moving at all, although tsc and speedKMH are both on the object.

The costliest case is the stray fix. Say the car is at some point with tsc 1000, a fix 5000 m away arrives with tsc 2000, and the next one, with tsc 3000, is 30 m from the first. The present lines add 5000 m and then roughly 5000 m again, about 6.2 miles in two seconds. The position stats also take the stray coordinates, so a trip that stops right there ends 5 km from the car.

Drift is quieter but accumulates in the same way. A parked car whose fixes wander 2 m at a time collects 1200 m over 600 fixes, about 0.75 miles, because each small step is charged separately and none is ever refunded. A fix delivered late does similar harm: the distance back to it is added, and then the distance forward again.

I want one small piece that answers two questions for each fix: does the trip believe it, and how many meters does it add. I put that in a private nested class, RouteFilter, because it needs state across fixes and rules that are easier to read together than spread through onLocationChanged. The conversion to miles stays in onLocationChanged, with the same factor and the same cast to float.

Belief is a question of reach. A fix follows another if it is later and lies within 50 m plus 70 m for every second between them. The flat 50 m matters for closely spaced fixes, where ordinary error in both points would otherwise look like enormous speed. The rate is 252 km/h, above ordinary driving. For the stray above, one second gives a reach of 120 m against 5000 m, so it is held back and adds nothing. The following fix has a reach of 190 m from the last believed point, so its 30 m are counted, and the total is about 0.019 miles.

A simpler rule would be to drop any step above a fixed length. That breaks on signal gaps: after 300 seconds in a tunnel, a fix 5 km on is perfectly honest driving. With reach tied to elapsed time the allowance there is 21050 m, so the step is counted whole, as it is today. Using speedKMH to reject jumps is no better, since a stray fix can carry any speed.

Throwing away every unreachable fix forever would be worse than the present behaviour. If the first fix is wrong, or the clock behind tsc is set back an hour, later fixes would fail against the old point and the mileage would freeze until enough time had passed for the reach to cover the gap. So a held fix starts a run, and once three held fixes in a row follow one another, the trip moves to the latest of them. The meters driven inside that run are credited at that moment. The jump to the run is not, because nobody drove it.

Three is a compromise. One confirming fix would let a pair of bad points drag the trip away, and a larger number would delay a real correction. There is a limit I accept: a batch of three or more old fixes delivered late and in order will pass as a correction, and some road can then be counted twice. The present lines charge that batch too, including the trip back to its start, so this is not a step backwards.

For drift I keep the point that distance is measured from apart from the last believed fix. While speedKMH is not above minSpeed and the fix is less than 20 m from that anchor, nothing is added and the anchor stays put. Creeping traffic is not lost: once the car is 20 m away, the whole stretch since the anchor is added at once. A fix above minSpeed is counted immediately, however short the step. The 600 parked fixes then add nothing, provided they stay inside the radius.

The two points have to be separate for another reason. If reach were measured from the anchor, ten minutes of parking would let its elapsed time grow until a jump of 42 km looked plausible. The believed fix moves forward with every accepted update, drift included, so the allowance always covers only the time since the last believable sample.

The last position follows the same judgment. lastLat, lastLon and lastAlt now come from the last believed fix, and finishTrip passes that fix as the detector location when it sends the route tail. I leave lastLocation as the raw latest update, since the end-of-trip check reads it for its location log and should keep getting exactly that. A getter exposes the believed fix alongside the existing accessors.

Everything about time stays alone. lastSampleTime, lastUpdateTime, durationSeconds and lastSeenMs are still written from every fix, and lastMoveAt from every fix above minSpeed, held or not. A held fix still shows that updates are arriving, and the end detection probably leans on those values, so changing them could make trips end at different moments. It does mean a late fix can still move lastUpdateTime back, which is a separate question from mileage.

The first-location offset check keeps its condition: it runs only when there was no earlier location, and the filter returns zero meters for that fix, as the first fix adds none today. At the end of a trip an unfinished run of one or two held fixes is simply not counted, and neither is a slow remainder under 20 m. Both are tiny beside what the noise adds now, and guessing at the last moment would let a final stray back in.

Tests should pin the stray-and-return sequence, checking both miles and last position, then the long gap that counts in full. They should cover three consistent fixes after a jump, asserting that only the distance between them is added, and the same with timestamps set back. At the boundaries, a slow step of exactly 20 m counts and one just below does not, and a fix exactly at the reach is believed. An equal timestamp is held. Finally, lastLocation and the time fields should match every raw fix throughout.

@@ -1,6 +1,7 @@
 /*
  * Follows one active trip from the location updates it receives until the trip is finished. Each
- * location adds to the miles driven, movement times and the shared trip stats, and stop only
+ * location updates the movement times and the shared trip stats, while a route filter decides how
+ * much it adds to the miles driven and whether it becomes the trip's last position. Stop only
  * records the first stop reason. The static finishTrip tears down receivers, the location
  * listener, the walking detector and the end-detection handler thread, then adjusts and stores the
  * end state. With an end listener set, it then hands the trip to that listener's recorder. The
@@ -38,8 +39,8 @@
     public LocationReceiver globalEventReceiver;
     public final StorageManager eventLogger;
     /**
-     * Most recent location, null until the first update. Only onLocationChanged sets it, and it is
-     * the base for the next distance step.
+     * Most recent location as it was received, believable or not, null until the first update.
+     * Only onLocationChanged sets it. Distance is not measured from here but by routeFilter.
      */
     public DrvLocation lastLocation;
     public LocationReceiver localEventReceiver;
@@ -51,6 +52,11 @@
      * timeout.
      */
     public final MotionState speedFilter;
+    /**
+     * Separates driving from GPS noise. It supplies the meters each location adds and the last
+     * position the trip believes.
+     */
+    private final RouteFilter routeFilter;
     public final Analytics logger;
     public ReportBuilder walkingDetector;
     public Handler tripEndDetectionHandler;
@@ -76,6 +82,14 @@
 
     public final void setEndListener(TraceWrapper listener) {
         this.endDetector = listener;
+    }
+
+    /**
+     * Last location that fits the route driven so far, null until the first update. Unlike
+     * lastLocation it does not follow a stray or late fix.
+     */
+    public final DrvLocation getTrustedLocation() {
+        return routeFilter.trusted;
     }
 
     public final LocationReceiver getAirplaneModeReceiver() {
@@ -115,6 +129,7 @@
         float minSpeed = this.config.speedConfig.minSpeed;
         long toMillis = TimeUnit.SECONDS.toMillis(this.config.detection.tripEndConfig.timeoutDefSec);
         this.speedFilter = new MotionState(minSpeed, toMillis);
+        this.routeFilter = new RouteFilter(minSpeed);
         this.tripState = new TripStateObject(startState.startTime);
         this.clock = this.settings;
         this.store = this.eventLogger;
@@ -314,7 +329,8 @@
                 }
             }
             TripDetector2 tripDetector = recorder.tripDetector;
-            DrvLocation detectorLocation = tripDetector != null ? tripDetector.lastLocation : null;
+            // The trusted location, so a stray fix just before the end does not misplace the trip.
+            DrvLocation detectorLocation = tripDetector != null ? tripDetector.getTrustedLocation() : null;
             GeoTripManager notifier = GeoTripManager.instance;
             DriveSession source = recorder.tripDataSource;
             if (source == null) {
@@ -405,8 +421,8 @@
                         list.add((DrvLocation) iterator.next());
                     }
                 }
-                // Sends the tail along with the detector's last location, an event list of 1 and
-                // 105, the primary key's geofences and the name of TRIP_END.
+                // Sends the tail along with the detector's trusted location, an event list of 1
+                // and 105, the primary key's geofences and the name of TRIP_END.
                 notifier.dispatchLocations(detectorLocation, list, ListUtils.listOf(new Integer[]{1, 105}), null, AppUtils.primaryKey.getGeofences(), Account2.TRIP_END.getName());
             }
             recorder.notifyState(Account2.TRIP_END);
@@ -494,7 +510,9 @@
 
     /**
      * Updates run in order: distance, the first-location offset check, movement, then stats and
-     * motion times, all from the sample's tsc timestamp.
+     * motion times, all from the sample's tsc timestamp. A location the route filter holds back
+     * adds no distance and leaves the last position in the stats alone, but every time value still
+     * follows it.
      */
     @Override
     public final void onLocationChanged(DrvLocation location) {
@@ -502,12 +520,11 @@
         AppServices.getApplicationApi().log("location: " + location.lat + "," + location.lon + ", " + location.speedKMH + " Kmh");
         DrvLocation previous = this.lastLocation;
         CollectionTimer timer = this.tripDetectionState;
-        // Each step adds the meters since the previous location times 0.0006213712, so 1609.344 m
-        // adds about 1.0 mile.
-        if (previous != null) {
-            double d = ClientUtils.distanceBetween(location.lat, location.lon, previous.lat, previous.lon);
-            timer.distanceMiles += (float) (0.0006213712f * d);
-        } else {
+        // Each step adds the meters the route filter accepts times 0.0006213712, so 1609.344 m
+        // adds about 1.0 mile. The first location, drift and held locations add zero.
+        double meters = this.routeFilter.accept(location);
+        timer.distanceMiles += (float) (0.0006213712f * meters);
+        if (previous == null) {
             // For the first location only, a timestamp earlier than the trip start is logged with
             // its negative offset.
             long offset = location.tsc - this.startState.startTime;
@@ -525,15 +542,17 @@
         }
         timer.lastSampleTime = location.tsc;
         this.lastLocation = location;
-        // The same figures as the trip summary reads them: miles so far, the fix's time, the time since the start, the fix.
+        // The same figures as the trip summary reads them: miles so far, the fix's time, the time since the start, the trusted fix.
         TripStats stats = timer.stats;
         stats.distance = timer.distanceMiles;
         stats.lastUpdateTime = location.tsc;
         // Integer division truncates, so 125999 ms after the start gives 125 seconds.
         stats.durationSeconds = (location.tsc - this.startState.startTime) / 1000;
-        stats.lastLat = location.lat;
-        stats.lastLon = location.lon;
-        stats.lastAlt = location.alt;
+        // Never null here, because the filter trusts the first location it is given.
+        DrvLocation trusted = this.routeFilter.trusted;
+        stats.lastLat = trusted.lat;
+        stats.lastLon = trusted.lon;
+        stats.lastAlt = trusted.alt;
         float speedKMH = location.speedKMH;
         MotionState motionState = this.speedFilter;
         // lastSeenMs moves with every fix, but lastMoveAt moves only above the
@@ -560,4 +579,127 @@
             }
         }
     }
+
+    /**
+     * Decides which locations the trip believes and how many meters each one adds. A location that
+     * could not have been reached from the last trusted one is held back. It is forgotten when the
+     * next location fits the old route again, and it wins when enough locations in a row agree
+     * with it.
+     */
+    private static final class RouteFilter {
+        /**
+         * Meters two locations may always lie apart, however little time is between them. Covers
+         * the position error of both.
+         */
+        private static final double REACH_SLACK_METERS = 50.0;
+        /** Fastest believable travel, 252 km/h. */
+        private static final double MAX_METERS_PER_SECOND = 70.0;
+        /** A slow location closer to the anchor than this is taken for drift. */
+        private static final double DRIFT_RADIUS_METERS = 20.0;
+        /** Held locations in a row that must agree before the route moves over to them. */
+        private static final int CONFIRMING_FIXES = 3;
+
+        /** Speed in km/h that a location must exceed to count however short its step is. */
+        private final float minSpeed;
+        /** Last believed location. Reach is measured from here. */
+        private DrvLocation trusted;
+        /**
+         * Where the last counted step ended. It stays behind trusted while the car stands still,
+         * so wandering around one spot does not add up.
+         */
+        private DrvLocation anchor;
+        /** Latest location of the run being held back, null when there is none. */
+        private DrvLocation held;
+        private int heldCount;
+        /** Meters driven within the held run, without the jump that led to it. */
+        private double heldMeters;
+
+        private RouteFilter(float minSpeed) {
+            this.minSpeed = minSpeed;
+        }
+
+        /**
+         * Takes the next location and returns the meters it adds to the trip, zero for the first
+         * location, for drift and for a location that is held back.
+         */
+        private double accept(DrvLocation fix) {
+            if (trusted == null) {
+                moveTo(fix);
+                return 0.0;
+            }
+            if (!follows(trusted, fix)) {
+                return holdBack(fix);
+            }
+            // The old route goes on, so whatever was held back was noise.
+            clearHeld();
+            trusted = fix;
+            return advanceAnchor(fix);
+        }
+
+        /**
+         * Slow steps inside the drift radius leave the anchor in place. Creeping traffic is
+         * therefore counted in one piece as soon as it has covered the radius.
+         */
+        private double advanceAnchor(DrvLocation fix) {
+            double meters = metersBetween(anchor, fix);
+            if (fix.speedKMH <= minSpeed && meters < DRIFT_RADIUS_METERS) {
+                return 0.0;
+            }
+            anchor = fix;
+            return meters;
+        }
+
+        /**
+         * Adds the location to the held run, or starts a new run when it does not follow the last
+         * held one. A run that is long enough means the earlier position or the clock was wrong.
+         * The route then continues from the run and gets the meters driven within it, but not the
+         * jump.
+         */
+        private double holdBack(DrvLocation fix) {
+            if (held != null && follows(held, fix)) {
+                heldMeters += metersBetween(held, fix);
+                heldCount++;
+            } else {
+                heldMeters = 0.0;
+                heldCount = 1;
+            }
+            held = fix;
+            if (heldCount < CONFIRMING_FIXES) {
+                return 0.0;
+            }
+            double meters = heldMeters;
+            moveTo(fix);
+            return meters;
+        }
+
+        /** Continues the route from this location without counting the way to it. */
+        private void moveTo(DrvLocation fix) {
+            trusted = fix;
+            anchor = fix;
+            clearHeld();
+        }
+
+        private void clearHeld() {
+            held = null;
+            heldCount = 0;
+            heldMeters = 0.0;
+        }
+
+        /**
+         * True when the second location is later than the first and near enough to be driven to in
+         * that time. Example: 1000 ms apart gives a reach of 120 m.
+         */
+        private static boolean follows(DrvLocation from, DrvLocation to) {
+            long elapsedMs = to.tsc - from.tsc;
+            if (elapsedMs <= 0) {
+                return false;
+            }
+            double reach = REACH_SLACK_METERS + MAX_METERS_PER_SECOND * elapsedMs / 1000.0;
+            return metersBetween(from, to) <= reach;
+        }
+
+        private static double metersBetween(DrvLocation from, DrvLocation to) {
+            return ClientUtils.distanceBetween(to.lat, to.lon, from.lat, from.lon);
+        }
+    }
 }
